Every speech result that lacks a source or target language creates a fresh ML Kit language identifier, and that identifier is never closed. Over a long session of repeated speech input, these identifiers and their native resources pile up. The source-side and target-side detection also build the same identifier twice, with the 0.5 confidence threshold repeated at each site. I want identification to release its identifier once the result is in, whether detection succeeds or fails. Both sides should share one definition of how identification runs, so they cannot drift apart. What gets detected, and which handlers receive it, must not change.

The observer is the point where recognised speech turns into either a translation or a language lookup. When speech input is active and the pending text is non-empty, it translates at once if both language codes are set. Otherwise it runs language identification, in one of two branches. The source branch requires `frag.autoDetect` and an empty source code. It feeds the result to a `FromLanguageSelectedHandler` through a `DetectionSuccessListener`. The target branch runs when the target code is empty. It feeds a `NativeLanguageSelectedHandler` through `SuccessCallback(0, …)`, with `MultiCallback(1, viewModel)` handling failure.

Both branches build their identifier the same way. Each calls `LanguageIdentification.getClient(...)` with options at a 0.5 threshold, calls `identifyLanguage` on the text, and attaches the listeners. The client is never kept in a variable, so nothing can ever close it. ML Kit's `LanguageIdentifier` is closeable, and each instance holds a model-backed resource until it is released. This callback runs on every recognition result, so a user who keeps speaking with an empty source or target side leaves one open identifier behind per utterance.

The duplication makes this worse. The same builder chain, the same boxed `Float confidenceThreshold = 0.5F` and the same listener wiring appear twice with different variable names (`uploadTask`, `translateTask`). The comment explaining that low-confidence text comes back as "und" sits on only one of the two sites. A later change to the threshold or the wiring would have to be made twice, and it would be easy to miss one.

My plan is to move identification into one private static method on the observer. It takes the text, a success listener and a failure listener. It builds the options from a single class constant, gets an identifier, and starts the task. It attaches the two listeners exactly as the branches do now: success on `TaskExecutors.MAIN_THREAD`, failure with no executor. It then adds a completion listener on the main thread that closes the identifier. Each branch keeps constructing its own handler and listeners, and then hands them to this method.

I close on completion, not only on success. This way a failed detection also releases the identifier; a failure is exactly the case where nothing else would ever touch it. The task's result has already been produced when the completion listener fires, so closing there cannot take a result away from the success or failure listener. All three listeners go to the main thread. The success listener is registered first, so the handler probably runs before the close in any case.

The code suggests an alternative: keep one identifier in a field of the observer and reuse it. I decide against it. The fragment creates a new `SpeechTextObserver(this)` for each result and calls `invoke(text)` on it at once, so a field would live for one call. Nothing would be shared, and I would still need a place to close it. Binding the identifier's lifetime to its own task is the smallest rule that is clearly correct.

The method's parameter types come from how the listeners are used today. `DetectionSuccessListener` and `SuccessCallback` are already passed to `addOnSuccessListener(Executor, …)` on a `Task<String>`, so they probably implement `OnSuccessListener` for a string result. I type the parameter as `OnSuccessListener<? super String>`, which is what that overload accepts. `DetectionFailureListener` and `MultiCallback` are passed to `addOnFailureListener`, so they probably implement `OnFailureListener`, and I use that type. If any of these turns out to be declared raw, the call still compiles, with an unchecked-conversion warning. That needs checking when I build.

The completion listener is an anonymous `OnCompleteListener<String>`. I am not using a Java lambda, because the rest of the file builds its callbacks as explicit objects. The identifier local is `final` so the anonymous class can capture it. The threshold becomes a `private static final float` constant on the class, and the "und" comment moves onto it. The builder's `setConfidenceThreshold` takes a float, so the old `Float` boxing was never needed.

The changes are limited. The imports gain `OnCompleteListener`, `OnFailureListener`, `OnSuccessListener`, `Task` and `LanguageIdentifier`. `Task` is imported, so the fully qualified `com.google.android.gms.tasks.Task<String>` spellings disappear along with the duplicated blocks. The header comment says the callback starts ML Kit identification, so I add a sentence that the identifier is released once the task finishes. The branch conditions stay exactly as they are: the `autoDetect` gate, the fall-through to the target check, and the `break translate` path. So do the TTS stop calls and the clearing of `pendingSpeechText`. The constructor and `invoke` keep their signatures, and the fragment's `SpeechTextObserver(this).invoke(text)` works unchanged.

First example: the pending text is "hola", the source code is "", the target is "en", `autoDetect` is true and speech input is active. Today both engines stop, the source branch builds an identifier, the task eventually delivers a code such as "es" to `FromLanguageSelectedHandler`, and the pending text is cleared. The identifier stays open. After my change, the same handler receives the same code, the pending text is cleared at the same point, and the identifier is closed when the task completes.

Second example: the text is "hello", both codes are "" and `autoDetect` is false. The source condition fails because of `autoDetect`, so control reaches the target check. Today that builds a second, separate identifier path feeding `NativeLanguageSelectedHandler` and leaves it open. After my change it goes through the same shared method with `SuccessCallback(0, nativeHandle)` and `MultiCallback(1, viewModel)`. The routing is unchanged, and this identifier is released too.

A test should check several things. For an empty source with `autoDetect` on, the from-handler receives the result, and for an empty target the native handler does. The failure listeners still fire when identification fails. Under a fake or instrumented identification client, every identifier obtained is closed after success and after failure alike. With both codes set, no identifier is created at all and `translateSpeech` is called once.

@@ -3,14 +3,20 @@
  * works on the fragment's pendingSpeechText, not on its own argument. When speech input is active
  * it stops both TextToSpeech engines. It then translates at once if both language codes are set;
  * otherwise it starts ML Kit language identification to fill in the missing source or target code
- * through handlers on the view model. The pending text is cleared afterwards, so the same speech
- * is processed once.
+ * through handlers on the view model. Each identification gets its own identifier, which is closed
+ * as soon as its task has finished, so repeated speech input does not keep identifiers open. The
+ * pending text is cleared afterwards, so the same speech is processed once.
  */
 package app.listeners;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentificationOptions;
+import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import android.speech.tts.TextToSpeech;
 
 import com.valretec.translator.ui.dashboard.DashboardFrag;
@@ -32,6 +38,10 @@
 import viewmodels.SuccessCallback;
 
 public final class SpeechTextObserver extends Lambda implements Function1 {
+    // With a 0.5 threshold, ML Kit reports text it cannot identify confidently as "und". Source
+    // and target detection share this value.
+    private static final float CONFIDENCE_THRESHOLD = 0.5F;
+
     public final DashboardFrag frag;
 
     public SpeechTextObserver(DashboardFrag frag) {
@@ -93,17 +103,10 @@
                         // source "" and target "" with autoDetect false identifies the target.
                         if ((sourceCode == null || sourceCode.length() == 0) && speechContent.length() > 0 && frag.autoDetect) {
                             HomeViewModel viewModel = frag.getViewModel();
-                            // With a 0.5 threshold, ML Kit reports text it cannot identify
-                            // confidently as "und".
-                            Float confidenceThreshold = 0.5F;
-
-                            com.google.android.gms.tasks.Task<String> uploadTask = LanguageIdentification.getClient(new LanguageIdentificationOptions.Builder().setConfidenceThreshold(confidenceThreshold).build()).identifyLanguage(speechContent);
-
                             FromLanguageSelectedHandler fromHandler = new FromLanguageSelectedHandler(viewModel);
                             DetectionSuccessListener successListener = new DetectionSuccessListener(fromHandler);
 
-                            uploadTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                            uploadTask.addOnFailureListener(new DetectionFailureListener(viewModel));
+                            identifyLanguage(speechContent, successListener, new DetectionFailureListener(viewModel));
 
                         } else {
                             // Reaching here with both codes set and non-empty text does nothing
@@ -112,13 +115,10 @@
 
                             if ((targetCode == null || targetCode.length() == 0) && speechContent.length() > 0) {
                                 HomeViewModel viewModel = frag.getViewModel();
-                                Float confidenceThreshold = 0.5F;
-                                com.google.android.gms.tasks.Task<String> translateTask = LanguageIdentification.getClient(new LanguageIdentificationOptions.Builder().setConfidenceThreshold(confidenceThreshold).build()).identifyLanguage(speechContent);
                                 NativeLanguageSelectedHandler nativeHandle = new NativeLanguageSelectedHandler(viewModel);
                                 SuccessCallback nativeListener = new SuccessCallback(0, nativeHandle);
 
-                                translateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, nativeListener);
-                                translateTask.addOnFailureListener(new MultiCallback(1, viewModel));
+                                identifyLanguage(speechContent, nativeListener, new MultiCallback(1, viewModel));
                             }
                         }
                     }
@@ -130,4 +130,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs ML Kit language identification on the text and reports the outcome to the listeners.
+     * The success listener runs on the main thread; the failure listener is attached as before.
+     * The identifier is closed once the task has completed, whether it succeeded or failed.
+     */
+    private static void identifyLanguage(String text, OnSuccessListener<? super String> onSuccess, OnFailureListener onFailure) {
+        LanguageIdentificationOptions options = new LanguageIdentificationOptions.Builder()
+                .setConfidenceThreshold(CONFIDENCE_THRESHOLD)
+                .build();
+        final LanguageIdentifier identifier = LanguageIdentification.getClient(options);
+        Task<String> identifyTask = identifier.identifyLanguage(text);
+
+        identifyTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
+        identifyTask.addOnFailureListener(onFailure);
+        identifyTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> finished) {
+                // The result has already been produced, so releasing the identifier here
+                // cannot take it away from the listeners above.
+                identifier.close();
+            }
+        });
+    }
 }
